Reporting a video as online is sent once and then given up. If the server gives no reply, or the request throws, the listener gets null straight away. Nothing is tried again, even though the cause is often a short network hiccup on a TV box. A short blip is enough to lose the report.

The task should try again a small, bounded number of times, waiting a little longer before each new try. It should stop early if it is cancelled. A reply that arrives but cannot be parsed still counts as an error at once.

Today `runTask` checks for a login token, builds the URL with `getUploadOnlineURL(videoId, title, source)` and calls `HttpClientUtil.getConnection(url)` exactly once. It sits inside an `if (connection == null)` guard that is always true, because `connection` was set to null two statements earlier. A null reply becomes "fail". Any exception, whether from the network call or from `new JSONObject(connection).getString("code")`, becomes "error". `deliverResult` turns both into `callback.back(null)`. So one failed request is final, and the listener cannot tell a passing outage from a real refusal.

The need comes from this task's own job. It is a fire-and-forget report to the server, started from XMPP message handling. The callers pass ignore-style callbacks such as `XmppIgnoreCallbackFirst` and `XmppIgnoreCallbackThird`, so nothing upstream retries for it. If the one GET is lost, the report is simply gone.

I want the network call wrapped in a small helper, `requestWithRetry`. It sends the request up to `MAX_ATTEMPTS` (3) times and returns the first non-null reply. It waits `RETRY_DELAY_MS` (1000 ms) before the second try and doubles the wait before each later one. An attempt that throws counts as a failed attempt, just like a null reply. If every attempt fails, the helper returns null when the last attempt only gave no reply, and rethrows the last exception when the last attempt threw. `runTask` keeps its existing branches: null still becomes "fail", and an exception still lands in the catch and becomes "error". The listener sees exactly the same values as today once retries are used up. The dead `connection == null` guard goes away, because the helper now owns the call, and I update the comment that described that guard.

I considered retrying inside `runTask` with a loop around the existing lines. That would mix the retry bookkeeping with the token check and the JSON parsing. It would also make it easy to retry a parse failure by accident. A reply that is not a JSON object, or has no "code" key, is not transient: the server answered and the answer was wrong. Sending the request again would not change it. Keeping the loop in a helper that only deals with `getConnection` keeps parse errors on the single-shot path they take now.

Cancellation needs care. `deliverResult` already checks `isCancelled()`, so a cancelled task never calls the listener. The retry loop should stop pestering the server as well. After a failed attempt the helper checks `isCancelled()` and gives up instead of sleeping. If the task is cancelled with interruption while it sleeps, `Thread.sleep` throws `InterruptedException`. I catch that separately in `runTask`, before the general `Exception` catch, and restore the thread's interrupt flag so the executor thread is not left in a misleading state. Then I set "error". The listener is still not called, because the task is cancelled.

One risk is that a request which reached the server but whose reply was lost gets sent again. This is a GET that reports a video as online for a user, so a duplicate is probably harmless on the server side. It is worth confirming with whoever owns the endpoint. Three attempts with one- and two-second waits add at most about three seconds of waiting on top of the request times. That is acceptable for a background report on `FULL_TASK_EXECUTOR`, and short enough that a stale report does not arrive long after the fact.

Nothing a caller passes changes. The constructor keeps its signature, and both call sites keep compiling with the same arguments. The URL, the "code" extraction and the strings "fail" and "error" all stay as they are. With no token no request is made at all, and the result is still "error". The header comment has to describe the retries and the new wording of when "fail" and "error" arise. I add a short debug line through `Logger2.debug` for each retry, in the same style as the existing token message.

Two examples. Say the server gives no reply on the first try and then answers {"code":"200"}. Today the result is "fail" and the listener gets null. Afterwards the task waits one second, tries again, stores "200" in `code`, and the listener gets "200". Now say the server answers the plain text "not json". Today `new JSONObject` throws, the result is "error" and the listener gets null. Afterwards the reply is non-null, so the helper returns it at once with no retry, and the outcome is the same "error" and null.

A third case: three null replies in a row give "fail" after two waits, as before but later. Three exceptions in a row rethrow the last one, giving "error", which again matches what a single throwing attempt gives today.

Tests should stub `getConnection` to cover each path. Null then a good reply should give the code after exactly two calls. Three nulls should give null to the listener after exactly three calls. A throw followed by a good reply should recover. An unparsable first reply should give null after one call only. No token should make no call. A test should also cancel the task during the wait and check that no further request is sent and the listener is not called. The sleep should be kept short or injected in tests so they do not take seconds.

@@ -1,8 +1,10 @@
 /*
  * Sends one video's id, title and source to the server in a GET request, only when a login token
  * exists. It reads the "code" field from the JSON reply and passes that string to the listener.
- * With no token the result is "error". A null reply gives "fail" and any exception gives "error",
- * and both reach the listener as null.
+ * A request that gives no reply or throws is sent again, up to three attempts in all, waiting one
+ * second and then two seconds between them, unless the task is cancelled meanwhile.
+ * With no token the result is "error". If every attempt gives no reply the result is "fail"; if
+ * the last attempt threw or the reply cannot be parsed it is "error". Both reach the listener as null.
  */
 package com.obvivex.tv.task;
 
@@ -29,6 +31,14 @@
 	 * Passed with videoId to the URL builder.
 	 */
 	private String title,source;
+	/**
+	 * How many times the request is sent when the server gives no reply or the call throws.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; doubled before each later one.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public UploadOnlineTask(Context context, String videoId, String title,String source, StringBackListener callback){
 		this.context = context;
@@ -45,11 +55,9 @@
 			// The token only gates the request; it is not passed to getUploadOnlineURL.
 			if (!TextUtils.isEmpty(LoginHelper.getToken(context))) {
 				String url = ApiUrlBuilder.getInstance().getUploadOnlineURL(videoId, title, source);
-				// Always true here, since connection was just set to null.
-				if (connection == null) {
-					Log.i("hello","url="+url);
-					connection = HttpClientUtil.getConnection(url);
-				}
+				Log.i("hello","url="+url);
+				// Null only when every attempt came back without a reply.
+				connection = requestWithRetry(url);
 				if (connection == null) {
 					connection = "fail";
 				} else {
@@ -61,12 +69,46 @@
 				Logger2.debug("AsyncAddBehavior - Token is null !!");
 				connection = "error";
 			}
+		} catch (InterruptedException e) {
+			// Cancelled while waiting to retry; keep the interrupt flag for the executor.
+			Thread.currentThread().interrupt();
+			connection = "error";
 		} catch (Exception e) {
 			e.printStackTrace();
 			connection = "error";
 		}
 
 		return connection;
+	}
+
+	/**
+	 * Sends the request up to MAX_ATTEMPTS times and returns the first non-null reply. Returns null
+	 * when every attempt gave no reply; rethrows the exception if the last attempt threw. Stops
+	 * early once the task is cancelled.
+	 */
+	private String requestWithRetry(String url) throws Exception {
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			String reply = null;
+			Exception failure = null;
+			try {
+				reply = HttpClientUtil.getConnection(url);
+			} catch (Exception e) {
+				failure = e;
+			}
+			if (reply != null) {
+				return reply;
+			}
+			if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+				if (failure != null) {
+					throw failure;
+				}
+				return null;
+			}
+			Logger2.debug("UploadOnlineTask - no reply, retry " + attempt + " of " + (MAX_ATTEMPTS - 1));
+			Thread.sleep(delay);
+			delay *= 2;
+		}
 	}
 
 	@Override
